The slider already accepts a text colour, text size and text padding, but nothing uses them: the bar cannot show any text. A speed or font-size picker built on it has to explain its ticks with separate views that never quite line up with the ticks. I want to give the bar one label per tick, such as "0.5x" or "Large", drawn centred above each tick in the configured colour and size. The view should grow tall enough to hold them. Bars set up without labels must look and measure exactly as they do now.

Today the bar keeps mTextColor, mTextPadding and mTextSize, with fluent setters for each. The comment on them admits that no caller gives labels, so the bar draws none. The styling options are a dead end: a caller can set them and see no effect. The missing piece is the labels themselves, plus the layout and drawing that place them.

I want a single setTickLabels(String...) setter that fits the other fluent setters. It returns this and relies on applay() for requestLayout and invalidate, as the thumb radius and tick height setters already do. I copy the array so a caller who reuses or changes it later cannot change what the bar draws behind its back. Null, an empty array or no arguments all mean "no labels". I put that rule in a small hasLabels helper so measuring and drawing agree on it.

The vertical layout is the real work. onMeasure currently asks for the larger of twice the thumb radius and the tick height, plus top and bottom padding. onDraw centres bar, ticks and thumb in the whole area inside the padding. I add a label row on top. Its height is the font's line height, the ceiling of descent minus ascent, plus mTextPadding as the gap between text and bar area. A labelRowHeight helper returns that height, or 0 when there are no labels. onMeasure adds it to the desired height. onDraw starts the bar area below the row and centres cy in what remains. Because the helper returns exactly 0 without labels, cy works out to getPaddingTop() plus half the inner height, just as before, and the desired height is unchanged. With radius 30 and tick 45, a bar without labels still asks for 60 plus padding. With labels it asks for 60 plus the row height plus padding. The speed page sets four ticks and no labels, so it keeps its current look.

I considered reusing mPaint for the text, but onDraw sets a stroke width on it and the text needs centred alignment. Toggling both on one shared paint each frame is easy to get wrong. A separate mTextPaint with Paint.Align.CENTER set once in the constructor is cleaner. labelRowHeight sets its text size before reading the font metrics, so measuring and drawing always use the current mTextSize.

The defaults need care. mTextSize and mTextPadding are 0 until someone sets them. A labelled bar with a text size of 0 would draw nothing, which would be a confusing first experience. The constructor already derives the tick height and thumb radius from dp, so I give text size 14 dp and padding 4 dp the same way: 42 and 12 px at density 3. This is safe for existing callers because nothing read these fields before, so no current drawing or measuring changes.

Placement along the x axis follows tickX, so label i sits over tick i. The end ticks are only the thumb radius in from the padding, and a label wider than twice the radius would overhang the padding and be clipped at the view edge. So I clamp each label's centre between paddingLeft plus half its width and width minus paddingRight minus half its width. Take left padding 0 and radius 30, so the first tick is at 30, and a label 80 px wide: its half width is 40, so it is drawn centred at max(40, 30) = 40 instead of 30. It is shifted slightly inwards but stays fully visible. Middle labels are normally far from the edges and stay exactly over their ticks. If a label is wider than the whole inner width, the left bound wins and the text starts at the padding. That is the least bad choice.

Mismatched counts should not crash. I draw only the first min(labels, mTickCount) entries, so extra labels are ignored and missing ones just leave ticks bare. A null entry is skipped, which lets a caller label only some ticks. Because setTickCount can change the count after labels are set, the bound is taken at draw time rather than when the labels are stored.

The baseline is the top padding minus the font ascent, so the tallest glyphs touch the top of the content area. The descent, then mTextPadding, then the bar area follow below. Labels are drawn right after cy is computed, before the bar. They never overlap the bar or thumb, so the order only matters for readability of the code. Touch handling needs no change. nearestIndex works purely on x, and a touch on the label row still snaps to the nearest tick horizontally, which feels natural.

A test should check four things. The measured height is unchanged without labels and grows by exactly labelRowHeight with them. An empty array behaves like no labels. More labels than ticks draws only mTickCount of them. An end label wider than twice the thumb radius is drawn with its left edge at the left padding. I also update the field comment so it no longer claims the bar draws no labels.

@@ -31,7 +31,9 @@
      */
     private int mTickHeight;
     private int mBarColor = Color.GRAY;
-    /** Label styling; no caller gives labels, so the bar draws none. */
+    /** Text drawn above each tick, by index; null or empty hides the label row. */
+    private String[] mTickLabels;
+    /** Label styling; used only once labels are set with setTickLabels. */
     private int mTextColor = Color.BLACK;
     private int mTextPadding;
     private int mTextSize;
@@ -56,6 +58,8 @@
      */
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Separate from mPaint so centred text does not disturb the bar's stroke settings. */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSliderBar(Context context) {
         this(context, null);
@@ -67,6 +71,10 @@
         // Default sizes from dp: 15 dp and 10 dp are 45 and 30 px at density 3.
         mTickHeight = (int) (15 * density);
         mThumbRadius = (int) (10 * density);
+        // Label defaults, e.g. 42 and 12 px at density 3; they matter only once labels are set.
+        mTextSize = (int) (14 * density);
+        mTextPadding = (int) (4 * density);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -103,6 +111,29 @@
         return this;
     }
 
+    /**
+     * Sets the text drawn above each tick, the first label on the first tick. Labels beyond the
+     * tick count and null entries are skipped; no labels at all hides the label row.
+     */
+    public FontSliderBar setTickLabels(String... labels) {
+        mTickLabels = labels == null ? null : labels.clone();
+        return this;
+    }
+
+    private boolean hasLabels() {
+        return mTickLabels != null && mTickLabels.length > 0;
+    }
+
+    /** Height of the label row above the bar, including mTextPadding; 0 without labels. */
+    private int labelRowHeight() {
+        if (!hasLabels()) {
+            return 0;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent) + mTextPadding;
+    }
+
     public FontSliderBar setThumbRadius(int thumbRadius) {
         mThumbRadius = thumbRadius;
         return this;
@@ -151,9 +182,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Tall enough for the larger of thumb and tick plus vertical padding, e.g. radius 30 and
-        // tick 45 give 60 plus padding.
-        int desired = Math.max(2 * mThumbRadius, mTickHeight) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the larger of thumb and tick plus the label row and vertical padding,
+        // e.g. radius 30 and tick 45 give 60 plus padding when there are no labels.
+        int desired = Math.max(2 * mThumbRadius, mTickHeight) + labelRowHeight()
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this height for wrap_content but yields to an exact or smaller limit
         // from the parent.
         setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
@@ -188,8 +220,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertical centre of the area inside the padding; bar, ticks and thumb all share it.
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Vertical centre of the area inside the padding below the label row; bar, ticks and
+        // thumb all share it.
+        int labelRow = labelRowHeight();
+        float top = getPaddingTop() + labelRow;
+        float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        if (labelRow > 0) {
+            mTextPaint.setColor(mTextColor);
+            // Baseline one ascent below the top padding, so the tallest glyphs touch it.
+            float baseline = getPaddingTop() - mTextPaint.getFontMetrics().ascent;
+            float minX = getPaddingLeft();
+            float maxX = getWidth() - getPaddingRight();
+            int count = Math.min(mTickLabels.length, mTickCount);
+            for (int i = 0; i < count; i++) {
+                String label = mTickLabels[i];
+                if (label == null) {
+                    continue;
+                }
+                float half = mTextPaint.measureText(label) / 2f;
+                // Centred on its tick, but pushed inwards so an end label stays inside the padding.
+                float x = Math.max(minX + half, Math.min(tickX(i), maxX - half));
+                canvas.drawText(label, x, baseline, mTextPaint);
+            }
+        }
         mPaint.setColor(mBarColor);
         // An eighth of the tick height but at least 2 px, e.g. 45 gives 5.6.
         mPaint.setStrokeWidth(Math.max(2f, mTickHeight / 8f));
